Rows in this cell lose text without any sign of it. A playlist or listening plan with a long subtitle drops the duration at its end, although that is the part people use to choose something to play. A long title, subtitle or third line simply stops, as if it were complete. An item whose subtitle is empty but which has a duration shows a line that begins with a stray separator.

The duration should stay readable however long the subtitle is, shortened text should end in an ellipsis, and an empty subtitle should give no subtitle line. Subtitles that fit should read as they do now.

The subtitle line is a single string today. buildSubtitle takes the item's subTitle and, for a Playlist or ListeningPlan with a duration above 0, glues a separator and the result of prettyDuration onto the end. The row then hands that string to one Text with maxLines = 1. By the time anything is measured, the layout has no idea that the tail of the string matters more than its middle, so whatever does not fit goes first, and that is always the duration.

The loss is also silent. None of the three Text calls here sets an overflow, so they use the default, which clips. Because soft wrapping is on by default as well, a one-line Text breaks at a word boundary and shows only its first line. The reader sees a few whole words that look like a finished subtitle, with nothing to suggest that a duration was ever there. The title has the same trouble after its second line, and the third line after its first.

The glued string causes a second, smaller fault. The guard in buildSubtitle only catches a null subTitle, while the row hides the line when the finished string is empty. An empty subTitle on a playlist slips between the two checks: the suffix makes the string non-empty, so the line is drawn as a separator and a duration with nothing in front of them. The comment on the function says a duration alone never produces a subtitle, so this contradicts the stated rule.

Both faults come from joining the parts too early, so I keep them apart until layout. buildSubtitle returns a small private value holding the text and an optional duration suffix, and a private composable draws the two side by side in a Row. The suffix carries its own separator, so the drawing code does not have to know what goes between them.

The Row does the real work. Compose measures children without a weight first, so the suffix takes the width it needs and the text gets what remains through weight(1f, fill = false). The fill = false part matters: with a plain weight the text would stretch across the leftover space and push the duration to the far edge even for a short subtitle. Without filling, a short text keeps its own width and the duration follows directly after it, as it does today.

Setting TextOverflow.Ellipsis on the existing single Text is the obvious smaller fix, but it only solves half of this. The ellipsis goes at the end, so the duration would still be the first thing to vanish, merely with three dots in its place. Putting the duration first would protect it without a Row, but it would change how every such subtitle reads. Allowing a second line would change the height of rows and still give no guarantee for a very long subtitle.

Take an item with subTitle "12 tracks", duration 3600f and the Playlist type, and call the output of prettyDuration(3600f) D. Today buildSubtitle returns the one string "12 tracks · D". Afterwards it returns the text "12 tracks" and the suffix " · D", which are drawn next to each other in the same color, size and font. When both fit, the line reads the same; at most the join could shift by a rounding pixel.

Now give the same item an empty subTitle. Today the function returns " · D", the isNotEmpty check passes, and the stray separator appears. Afterwards it returns null and no subtitle line is drawn, so the 4dp gap above it goes too. With a long subTitle such as the one I use in the new preview, today's line spends its whole width on the leading words and D falls off; afterwards the words end in an ellipsis and D follows them.

Since emptiness is now decided in buildSubtitle, the row no longer needs its own isNotEmpty check for the subtitle. I test with isNullOrEmpty and not with a blank check, because a subTitle made only of spaces is drawn today, and I have no reason to alter that here. The duration conditions stay exactly as they are: above 0, and one of the two source types. Every other item gets its text with no suffix.

For an item without a suffix the Row holds a single Text, which may use the full width and ends in an ellipsis if it is too long. At the other extreme, with a very narrow column or a huge font scale, the suffix alone can use up the width and leave the text with almost nothing. I accept that, since the duration is the part the line is meant to protect. The suffix keeps maxLines = 1, so it never makes the line taller by wrapping.

The title and the third line have no tail worth guarding, so an ellipsis is enough for them. Their line limits remain 2 and 1. Fixing only the subtitle would leave a row where one line admits to being shortened while its neighbours still pretend to be complete, which is why I treat all three together.

The remember call keeps its key, so the parts are still built only when the first item changes. Its comment speaks of a string, which stops being accurate, and so does the header's remark that two previews show both states. I correct both. I make the parts a data class so that two equal subtitles compare as equal, which lets Compose skip the subtitle composable when nothing in it has changed.

One side effect deserves a check. Text and duration become two text nodes where there was one. The row is clickable as a whole, so a screen reader probably still merges them into a single announcement, but that should be confirmed on a device. Any UI test that looks up the complete subtitle with its duration as one text node would have to match the two pieces separately.

A test should pin down four cases: a short subtitle with a duration shows both parts, a long one in a narrow width still shows the whole duration, an empty subTitle with a duration of 3600f shows no subtitle line, and a type outside the two listed shows its text alone. For everyday work I add a preview that is 320dp wide with a long title and a long playlist subtitle, because the existing sample texts are too short to reveal any of this.

@@ -4,8 +4,9 @@
  * line. Taps, long presses and both star controls all call into the AppPageComposeCallbacks passed
  * in, so selection and navigation are decided outside this code. isUnlocked only moves the star: a
  * small clickable star before the title when locked, a trailing star button when unlocked.
- * lastItemInChain reduces the bottom padding and removes the divider, and two previews show both
- * states.
+ * lastItemInChain reduces the bottom padding and removes the divider. Text that does not fit ends
+ * in an ellipsis, and a long subtitle gives way to its duration, which always stays readable. Two
+ * previews show the locked and unlocked states, and a third shows long text in a narrow row.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.cells
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +73,7 @@
     val items = section.items()
     if (items.isEmpty()) return
     val predominantItem = items.first()
-    // Keyed on the item, so the subtitle string is rebuilt only when a different first item
+    // Keyed on the item, so the subtitle parts are rebuilt only when a different first item
     // arrives, not on every recomposition.
     val subtitle = remember(predominantItem) { buildSubtitle(predominantItem) }
 
@@ -145,21 +147,17 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         fontFamily = heeboFamily(),
                     )
                 }
-                // Both null and empty subtitles hide the line, so no blank 4dp gap is left.
+                // buildSubtitle returns null for both a missing and an empty subTitle, so the line
+                // is hidden and no blank 4dp gap is left.
                 subtitle?.let {
-                    if (it.isNotEmpty()) {
-                        Text(
-                            text = it,
-                            color = DwellColor.secondaryTint.toColor(),
-                            fontSize = 13.sp,
-                            maxLines = 1,
-                            modifier = Modifier.padding(top = 4.dp),
-                            fontFamily = heeboFamily(),
-                        )
-                    }
+                    SubtitleLine(
+                        subtitle = it,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
                 }
                 // Same null-or-empty rule as the subtitle, read straight from the item with no
                 // suffix added.
@@ -170,6 +168,7 @@
                             color = SubSubTitleColor,
                             fontSize = 13.sp,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(top = 4.dp),
                             fontFamily = heeboFamily(),
                         )
@@ -206,22 +205,67 @@
 }
 
 /**
- * Returns null when the item has no subTitle, so a duration alone never produces a subtitle. For
- * example, subTitle "12 tracks" with duration 3600 and a Playlist source type gives "12 tracks · "
- * followed by prettyDuration(3600).
- */
-private fun buildSubtitle(entity: AppPageSectionItemEntity): String? {
-    val base = entity.subTitle ?: return null
-    return if (entity.duration > 0 && entity.sourceObjectType in listOf(
+ * The subtitle line, kept in two parts so that the layout can shorten the text without touching
+ * the duration. [durationSuffix] already starts with its separator and is null when the item shows
+ * no duration.
+ */
+private data class SubtitleParts(
+    val text: String,
+    val durationSuffix: String?,
+)
+
+/**
+ * Draws the subtitle text with its duration directly after it, on one line. The duration has no
+ * weight, so it is measured first and the text gets only the width that remains.
+ */
+@Composable
+private fun SubtitleLine(
+    subtitle: SubtitleParts,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // fill = false keeps a short text at its own width, so the duration follows it directly
+        // instead of moving to the far edge.
+        Text(
+            text = subtitle.text,
+            color = DwellColor.secondaryTint.toColor(),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+            fontFamily = heeboFamily(),
+        )
+        subtitle.durationSuffix?.let {
+            Text(
+                text = it,
+                color = DwellColor.secondaryTint.toColor(),
+                fontSize = 13.sp,
+                maxLines = 1,
+                fontFamily = heeboFamily(),
+            )
+        }
+    }
+}
+
+/**
+ * Returns null when the item has a null or empty subTitle, so a duration alone never produces a
+ * subtitle. For example, subTitle "12 tracks" with duration 3600 and a Playlist source type gives
+ * the text "12 tracks" and the suffix " · " followed by prettyDuration(3600).
+ */
+private fun buildSubtitle(entity: AppPageSectionItemEntity): SubtitleParts? {
+    val base = entity.subTitle
+    if (base.isNullOrEmpty()) return null
+    val durationSuffix = if (entity.duration > 0 && entity.sourceObjectType in listOf(
             SourceType.Playlist.value, SourceType.ListeningPlan.value
         )
     ) {
-        "$base · ${prettyDuration(entity.duration)}"
+        " · ${prettyDuration(entity.duration)}"
     } else {
-        // A duration of 0 or less, or any source type other than Playlist or ListeningPlan, keeps
-        // the subtitle unchanged, for example "12 tracks".
-        base
+        // A duration of 0 or less, or any source type other than Playlist or ListeningPlan, leaves
+        // the text on its own, for example "12 tracks".
+        null
     }
+    return SubtitleParts(text = base, durationSuffix = durationSuffix)
 }
 
 @Preview(showBackground = true)
@@ -268,3 +312,27 @@
         callbacks = EmptyAppPageComposeCallbacks(),
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun TableCellStyleItemLongTextPreview() {
+    // Narrow row with long text: the title and the subtitle end in an ellipsis, and the duration
+    // stays whole after the shortened subtitle.
+    TableCellStyleItem(
+        section = AppPageSectionEntity(layout = "table_cells", title = "").apply {
+            items = listOf(
+                AppPageSectionItemEntity(
+                    sourceObjectType = SourceType.Playlist.value,
+                    sourceObjectId = 3,
+                    title = "Evening Psalms and Quiet Readings to Help You Slow Down, Rest and " +
+                        "Fall Asleep at the End of a Long Day",
+                    subTitle = "Gentle readings with soft music for the last hour of the day",
+                    duration = 3600f
+                )
+            )
+        },
+        isUnlocked = true,
+        lastItemInChain = true,
+        callbacks = EmptyAppPageComposeCallbacks(),
+    )
+}
